In full layout the table's visible row count is always the table height in dp divided by a fixed 22 dp. Screens whose rows are taller or shorter than that get a wrong row count: too many rows are requested and get clipped, or too few and space is left empty. Callers need to be able to give the row height in dp when they create the layout pass, while existing callers keep the current 22 dp result. The row height must also carry over to the delayed table-sizing pass that the visibility pass schedules. Compact layout keeps its fixed row counts.

The runnable is built with only a host and a step. When the step is not one of 0 to 3, the default branch sizes the table. It reads the table's width and height and turns the height into dp by dividing by `pxRow`, which is `TypedValue.applyDimension` for one dp. In full layout it then divides that dp height by the literal 22 to get `totalRow`. Compact layout ignores the height and uses 8, 11 or 15 depending on the instrument. The adapter then gets the view size, the table gets `setTotalRow(totalRow)`, and `refreshAdapter` runs.

The weakness is that literal 22. It hard-codes one row height into the single place that decides how many rows the table asks its adapter for. If a screen uses a different row layout, the only way to get a correct count is to change this shared class, which would shift every other screen too. The row count also feeds `setTotalRow` directly, so a wrong row height means the table either overflows or leaves a gap at the bottom.

Callers usually do not construct step 4 themselves. Step 2, the visibility pass, ends by posting `new LayoutRunnable(host, 4)` onto the table view with a 100 ms delay. So a constructor parameter alone would not be enough. A caller that gives a row height to step 2 would have it silently dropped when step 2 schedules the sizing pass. The value has to travel from the instance that runs step 2 into the one it posts.

I add a public `rowHeightDp` field next to `step` and `host`, a three-argument constructor that takes it, and a public constant `DEFAULT_ROW_HEIGHT_DP` equal to 22. The two-argument constructor delegates with that constant, so every existing `new LayoutRunnable(host, step)` still divides by 22 and gets exactly today's row count. In step 2 the posted instance becomes `new LayoutRunnable(host, 4, rowHeightDp)`. In the default branch, `totalIndex / 22` becomes `totalIndex / rowHeightDp`.

I considered putting the row height on the host instead, next to flags like `compactLayout` and `isIndex` that the passes already read. That would mean changing `DralaTraView`, which lies outside this class. The host's other fields describe the instrument and the layout mode, not how the table lays out rows. The runnable is also already the thing callers configure per pass through `step`. A constructor argument keeps the change inside this class and keeps all existing call sites compiling.

I also considered a float row height, so that fractional dp values would work. The present code does integer division of an `int` dp height. Keeping `rowHeightDp` an `int` preserves that truncation exactly for the default case, and row heights in dp are whole numbers in practice.

The one new failure mode is a row height of zero or below. Zero would make `totalIndex / rowHeightDp` throw `ArithmeticException`, and that would surface 100 ms later, inside a posted runnable, far from the caller that passed the bad value. A negative value would set a negative row count on the table. So the three-argument constructor throws `IllegalArgumentException` for any value that is not positive. The error then appears at construction, where the mistake was made. The default constant is 22, so the two-argument path can never trip this check.

Compact layout stays as it is. Its counts of 8, 11 and 15 are chosen per instrument type and do not depend on the height, so a row height has nothing to divide there. I say so in the field's Javadoc and in the comment above `totalRow`, so nobody expects the parameter to change compact screens.

Several comments become false or incomplete and need mending. The class header says step 2 posts "a new instance with step 4". It now posts one with the same row height, and the header should say that the full-layout row count uses a row height that defaults to 22 dp and can be given at construction. The comment above the `pxRow` computation says "dividing by 22 gives the row count", which must now refer to `rowHeightDp`. The comment above the `postDelayed` call and the one at the top of the default branch gain a clause saying the posted step 4 instance carries the row height. The Javadoc on `step` says any other value "sizes the table rows", and I extend it to say this uses `rowHeightDp`.

Here is a worked example with the numbers the existing comment already uses. A table 880 px tall at density 2 gives `pxRow` of 2.0 and `totalIndex` of 440. Today, in full layout, `totalRow` is 440 / 22 = 20. With the two-argument constructor after the change, `rowHeightDp` is 22 and the result is still 20. With `new LayoutRunnable(host, 2, 40)`, step 2 posts a step 4 instance with row height 40, and that instance computes 440 / 40 = 11. Integer division drops the remainder, just as the 22 case does.

A second example shows truncation at a small height. A 100 px table at density 2 is 50 dp. Today that gives 50 / 22 = 2 rows. With a row height of 30 it gives 50 / 30 = 1. With a row height of 60 it gives 0, the same zero-row result that the present code produces for any table under 22 dp. I keep that behaviour rather than clamping to one row, because clamping would change what existing callers get for very short tables, and this task does not ask for it.

Nothing else in the passes changes. Steps 0, 1 and 3 do not read the new field. In step 2 the only difference is the extra argument to the posted instance, and the delay stays at 100 ms. The default branch still writes the current height into the layout params before checking the adapter. It still calls `setViewSize`, `setTotalRow` and `refreshAdapter` in the same order. Callers that build a runnable with an unlisted step other than 4 also get the row height they passed, because the default branch reads `this.rowHeightDp` regardless of which step brought it there.

A test should pin down four things. First, the two-argument constructor yields `rowHeightDp` equal to `DEFAULT_ROW_HEIGHT_DP`, and the full-layout row count for a known height and density matches the old division by 22. Second, a custom row height changes the count, for example 440 dp giving 11 rows at 40 dp. Third, running step 2 with a custom row height posts a step 4 instance carrying the same value. Fourth, zero and negative row heights are rejected at construction. Compact layout should still produce 8, 11 and 15 whatever row height is given.

@@ -2,8 +2,10 @@
  * Applies one of several layout passes to a DralaTraView's child views, chosen by the step given
  * at construction and run when the runnable is posted. Each pass reads the host's flags
  * (compactLayout, isIndex, isDerivative, isEtfOrWarrant) and sizes, places or shows views kept in
- * host.viewHolder, skipping any that are null. Step 2 posts a new instance with step 4 onto the
- * table view, so the table-sizing default branch runs about 100 ms after the visibility changes.
+ * host.viewHolder, skipping any that are null. Step 2 posts a new instance with step 4 and the same
+ * row height onto the table view, so the table-sizing default branch runs about 100 ms after the
+ * visibility changes. In full layout that branch derives the row count from the table height in dp
+ * divided by a row height, which defaults to 22 dp and can be given at construction.
  * Pixel sizes come from MarketHelper.appSettings.scaled applied to fixed values.
  */
 package app.dralatra;
@@ -20,15 +22,38 @@
 
 public final class LayoutRunnable implements Runnable {
     /**
+     * Row height in dp used when the table's row count is derived from its height and no other
+     * value is given.
+     */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 22;
+
+    /**
      * Step 0 hides the loading view, 1 sizes panels, 2 sets visibility and 3 scrolls; any other
-     * value sizes the table rows.
+     * value sizes the table rows, using rowHeightDp in full layout.
      */
     public final int step;
     public final DralaTraView host;
+    /**
+     * Row height in dp that divides the table height in full layout. Compact layout uses fixed
+     * row counts and ignores it.
+     */
+    public final int rowHeightDp;
 
     public LayoutRunnable(DralaTraView host, int step) {
+        this(host, step, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a runnable whose table-sizing pass divides the table height in dp by rowHeightDp.
+     * The value must be positive, since it is used as a divisor.
+     */
+    public LayoutRunnable(DralaTraView host, int step, int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
         this.step = step;
         this.host = host;
+        this.rowHeightDp = rowHeightDp;
     }
 
     @Override
@@ -222,8 +247,8 @@
                 if (host.viewHolder.tableView != null) {
                     // This is posted with a 100 ms delay rather than run inline, so the table's
                     // width and height are read after this pass returns and the views can be laid
-                    // out again.
-                    host.viewHolder.tableView.postDelayed(new LayoutRunnable(host, 4), 100);
+                    // out again. The posted instance keeps this instance's row height.
+                    host.viewHolder.tableView.postDelayed(new LayoutRunnable(host, 4, rowHeightDp), 100);
                 }
                 return;
 
@@ -236,8 +261,8 @@
                 return;
 
             default:
-                // Reached by the step 4 instance posted from case 2, and by any other unlisted
-                // step.
+                // Reached by the step 4 instance posted from case 2, which carries the row height
+                // of the instance that posted it, and by any other unlisted step.
                 TableBaseView table = host.viewHolder.tableView;
                 if (table == null) {
                     return;
@@ -256,15 +281,16 @@
                 int items = host.viewHolder.tableView.getWidth();
                 int height = host.viewHolder.tableView.getHeight();
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so pxRow is pixels per dp and totalIndex
-                // is the height in dp. In full layout, dividing by 22 gives the row count; for
-                // example, 880 px at density 2 is 440 dp, which gives 20 rows.
+                // is the height in dp. In full layout, dividing by rowHeightDp gives the row
+                // count; for example, 880 px at density 2 is 440 dp, which gives 20 rows with the
+                // default 22 dp and 11 rows with 40 dp.
                 float pxRow = TypedValue.applyDimension(1, 1.0f, host.appSettings.displayMetrics);
                 int totalIndex = (int) ((float) height / pxRow);
-                // Compact layout ignores the height and uses fixed counts: 8 for derivatives, 11
-                // for ETFs or warrants, and 15 otherwise.
+                // Compact layout ignores the height and the row height and uses fixed counts: 8
+                // for derivatives, 11 for ETFs or warrants, and 15 otherwise.
                 int totalRow = host.compactLayout
                         ? host.isDerivative ? 8 : host.isEtfOrWarrant ? 11 : 15
-                        : totalIndex / 22;
+                        : totalIndex / rowHeightDp;
 
                 // The adapter receives the view size before the row count is set, and
                 // refreshAdapter runs last so it sees both.
